The composition trend chart works out which days in a window count as measured in three separate loops: one for the axis extremes and two for the rate and trend endpoints. Each loop repeats the zero check and the clipping, and the repeated rules can drift apart. All of them also read outside the list and throw when the left edge falls before the first slot. The rule should be stated once, and a window that starts early should use the slots that do exist. Results for windows that start inside or past the list must stay the same.

The axis code and the rate code ask the same question of `originalDataList`: starting at a left-edge index and running to an inclusive last offset, which slots hold a real average, and what do those slots say? An average of 0 stands for no measurement. The present code answers this question in three places. `calMaxMinValue` looks for the lowest and highest average, while `calculateRateAndTrend` runs one loop forward for the first measured slot and another backward for the last.

The three loops agree today, but each expresses the rule in its own way. The forward loop stops with `break` when it passes the list end, and the backward loop has to use `continue` at the same point, because it starts at the far offset and must still reach the indexes inside the list. `calMaxMinValue` has a separate early return for an index past the end, and it seeds `min` from the first slot even if that slot is 0, so it later needs the `min == 0F` test to recover. Changing what counts as measured would mean finding and changing every one of these.

They also share a gap: only the right end is checked. The test is `currentMinIndex + i > originalDataList.size - 1`, which is false for a negative index, so the next access uses that negative index and throws. `calMaxMinValue` has the same hole, because its early return only catches an index that is too large. With an empty list and a left edge of -1 the comparison is `-1 > -1`, which is also false, so even that case reaches the list access.

A negative left edge can be derived from the conversion in `startDrawValue`. It computes `(minIndex + 0.5f).toInt()`, and `toInt` truncates towards zero. A `minIndex` of -0.4 gives 0, and so does -1.2, since -0.7 truncates to 0. A `minIndex` of -1.6 gives -1. Whether the chart ever scrolls that far probably depends on its axis minimum and on the paging of the subclasses, which still has to be checked, but nothing in this method rules it out.

I want a single scan that takes the left index and the last offset and returns a small summary: first index and average, last index and average, minimum and maximum. A private data class, `MeasuredWindow`, suits this, because all six values come from the same pass and belong together. The scan first computes its bounds, `from` as the left index raised to at least 0 and `to` as the right edge lowered to the last list index, and then visits only slots that exist. No bounds test is left inside the loop.

The right edge has to be computed from the original left index, not from the raised one. If the window starts at -1 with a last offset of 2, it covers positions -1, 0 and 1, so the scan should read slots 0 and 1. Adding the offset to the raised start would read slot 2 as well, which lies outside the requested window. So clipping shortens the window and does not shift it.

The width stays a parameter, because the two readers use different methods for it. The extremes use `getVisibleXRange()`, and the rate uses `getCurrentXRange()`. The year strategy returns the visible range for both, but the strategy for all data takes its rate range from `xRangePair.second`, so I cannot assume that the two are always equal. For the same reason I do not scan once and share the summary between the axis and the rate text.

A smaller option is to add a check for a negative index to each of the three loops. That would cure the exception, but it would put a further copy of the rule in each place, and the duplication is the larger half of the problem. Another option is to filter the window into a temporary list and take its first, last, minimum and maximum. That reads well, but `startDrawValue` is probably called while the chart draws, so I prefer a plain loop that creates only one small result object.

Take the averages 0, 62.5, 0, 61 with a left index of 0 and a last offset of 6. The present forward loop skips slot 0 and stops at index 1 with 62.5, and the backward loop skips offsets 6 to 4 and stops at index 3 with 61. `calMaxMinValue` gives a minimum of 61 and a maximum of 62.5. The new scan runs over indexes 0 to 3, records index 1 as the first slot, moves the last slot on to index 3, and ends with the same two extremes.

Now keep those averages and move the left index to -1. The present forward loop compares -1 with 3, goes on and reads index -1, so it throws, and `calMaxMinValue` does the same when it seeds `min`. With the new bounds the scan runs from 0 to 3, since the right edge of 5 is lowered to 3, and it returns the endpoints 62.5 and 61 again. A left index of 5 gives the empty range from 5 to 3, so every field keeps its default of 0.

Those zeros matter to the code that follows. `calculateMaxAndMinValue` treats a `max` of 0 as no data and reuses the previous range, so the summary of an empty window must still report 0 and not null or a special number. I keep the present comparison rules for both extremes, including a maximum that starts at 0, so this test means the same as before. `startDrawValue` likewise goes on storing 0 for both `minValue` and `maxValue` when the window is empty.

In `calculateRateAndTrend` I unpack the first four fields into `firstIndex`, `firstTime`, `lastIndex` and `lastTime`, the names that the rate and trend branches use. When nothing is measured, both indexes are 0, so the `firstIndex == lastIndex` check still picks the branch that shows zeros. The unpacking is positional, so the order of the data class fields is significant, and its comment should say so. The comment above that check speaks of two scans and has to speak of the window instead.

`calMaxMinValue` is private, so no subclass can depend on it, and it can go once both of its callers use the scan. No public or protected signature changes. The comment at the top of the file and the one on `getCurrentXRange` should both say that windows are clipped to the list, because subclasses provide the range and their authors should know that a range reaching past either end is allowed.

Tests should use a small subclass with fixed ranges and a filled `originalDataList`. They should pin the window with zeros at its start, middle and end, a single measured slot, a window of zeros only, and a left index past the end. For the new behaviour they need a left index of -1 on a filled list and on an empty one. One more case should use a short range at -1 with a measurement just outside the window, to prove that the right edge does not move.

@@ -1,8 +1,9 @@
 /*
  * Backs a composition trend chart with daily averages: `originalDataList` holds one `DateBean` per
  * x slot, `toSplitData` turns it into chart entries at x equal to the index, and the window
- * methods read the same list from a left-edge index. An average of 0 counts as no measurement, so
- * it is skipped when finding extremes and endpoints. The computed y-axis range is kept in
+ * methods read the same list from a left-edge index, clipped to the list at both ends. An average
+ * of 0 counts as no measurement, so it is skipped when finding extremes and endpoints; one shared
+ * scan applies that rule for both. The computed y-axis range is kept in
  * `CompositionTrendDataObject.lastMinMaxMunPair` for reuse on empty windows, and the raw extremes
  * go to its `minValue`/`maxValue`. Subclasses supply paging after a fast fling and the width of
  * the rate window.
@@ -81,6 +82,19 @@
      */
     private val mXVelocity = 2000 // X轴速率
 
+    /**
+     * Summary of the measured slots in one window; every field is 0 when there are none. The
+     * endpoints come first because `calculateRateAndTrend` destructures them by position.
+     */
+    private data class MeasuredWindow(
+        val firstIndex: Int,
+        val firstAvg: Float,
+        val lastIndex: Int,
+        val lastAvg: Float,
+        val min: Float,
+        val max: Float
+    )
+
     override fun toSplitData() {
         // Cleared first so repeated calls rebuild the entries instead of appending duplicates; the
         // `DateBean` rides along as the entry's data.
@@ -113,9 +127,9 @@
      */
     override fun calculateMaxAndMinValue(currentIndex: Int): Pair<Float, Float> {
         val mSpan = CompositionScaleIndexStrategy.mInstance.getYAxisSpan()
-        val pair = calMaxMinValue(currentIndex)
-        var min = pair.first
-        var max = pair.second
+        val window = scanMeasuredWindow(currentIndex, getVisibleXRange())
+        var min = window.min
+        var max = window.max
         // A max of 0 means the window has no non-zero average or starts past the list, so the
         // previous range is reused to keep the axis steady.
         if (max == 0F) {
@@ -154,53 +168,15 @@
      * 返回 first 速率，second 趋势, 最后的值 是否有效，false 无效
      */
     override fun calculateRateAndTrend(currentMinIndex: Int): Triple<Spanned, Spanned, Boolean> {
-        var firstIndex = 0
-        var firstTime = 0F
-        var allMax = getCurrentXRange()
-
-        // Forward scan over offsets 0..getCurrentXRange() inclusive for the first non-zero
-        // average, stopping at the list end.
-        for (i in 0..allMax) {
-            if (currentMinIndex + i > originalDataList.size - 1) {
-                break
-            }
-            val timestamp = originalDataList[currentMinIndex + i].avg.toFloat()
-            if (timestamp == 0F) {
-                continue
-            } else {
-                firstIndex = i + currentMinIndex
-                firstTime = timestamp
-                break
-            }
-        }
-
-        var lastIndex = 0
-        var lastTime = 0F
-        var lastAllMax = getCurrentXRange()
-
-
-        // Backward scan over the same window for the last non-zero average; out-of-range offsets
-        // are skipped, not stopped at, so the scan can reach indexes inside the list.
-        for (i in lastAllMax downTo 0) {
-            if (currentMinIndex + i > originalDataList.size - 1) {
-                continue
-            }
-            val timestamp = originalDataList[currentMinIndex + i].avg.toFloat()
-
-            if (timestamp == 0F) {
-                continue
-            } else {
-                lastIndex = i + currentMinIndex
-                lastTime = timestamp
-                break
-            }
-        }
+        // First and last measured slots of the rate window.
+        val (firstIndex, firstTime, lastIndex, lastTime) =
+            scanMeasuredWindow(currentMinIndex, getCurrentXRange())
 
         val scaleModel = CompositionScaleIndexStrategy.mInstance
 
 
         // Equal endpoints mean one point or none, where no rate can be formed, so both values show
-        // 0; the flag is false only when neither scan found data.
+        // 0; the flag is false only when the window holds no measurement.
         return if (firstIndex == lastIndex) {
             Triple(
                 HtmlUtils.getSuffixSizeHtml(
@@ -262,41 +238,48 @@
     override fun startDrawValue(minIndex: Float) {
         // Stores the unpadded extremes of the visible window, unlike `calculateMaxAndMinValue`,
         // which pads them.
-        calMaxMinValue((minIndex + 0.5f).toInt()).apply {
-            CompositionTrendDataObject.minValue = this.first
-            CompositionTrendDataObject.maxValue = this.second
-        }
-    }
-
-    /**
-     * first 最小值 ， second 最大值
-     */
-    private fun calMaxMinValue(currentMinIndex: Int): Pair<Float, Float> {
-        // An index past the end yields (0, 0), which callers read as no data.
-        if (currentMinIndex > originalDataList.size - 1) {
-            return Pair(0F, 0F)
-        }
-        // Seeded from the first slot even when it is 0; the min == 0 test below lets the first
-        // non-zero value replace it, so an all-zero window returns min 0.
-        var min: Float = originalDataList[currentMinIndex].avg.toFloat()
+        scanMeasuredWindow((minIndex + 0.5f).toInt(), getVisibleXRange()).apply {
+            CompositionTrendDataObject.minValue = this.min
+            CompositionTrendDataObject.maxValue = this.max
+        }
+    }
+
+    /**
+     * Scans offsets 0..lastOffset inclusive from `leftIndex` for slots with a non-zero average.
+     * Offsets outside the list are left out, so a window fully outside it counts as no data.
+     */
+    private fun scanMeasuredWindow(leftIndex: Int, lastOffset: Int): MeasuredWindow {
+        // The right edge follows the requested left index, so clipping shortens the window and
+        // never shifts it.
+        val from = leftIndex.coerceAtLeast(0)
+        val to = (leftIndex + lastOffset).coerceAtMost(originalDataList.size - 1)
+        var firstIndex = 0
+        var firstAvg = 0F
+        var lastIndex = 0
+        var lastAvg = 0F
+        var min = 0F
         var max = 0F
-        // Covers offsets 0..getVisibleXRange() inclusive from the left edge, clipped at the list
-        // end.
-        for (i in 0..getVisibleXRange()) {
-            if (currentMinIndex + i > originalDataList.size - 1)
-                break
-            val avg = originalDataList[currentMinIndex + i].avg.toFloat()
-            if (avg != 0F)
-                if (avg > max) {
-                    //考虑到0值
-                    max = avg
-                }
-            if (avg != 0F && (avg < min || min == 0F)) {
-                //考虑到0值
+        for (index in from..to) {
+            val avg = originalDataList[index].avg.toFloat()
+            //考虑到0值
+            if (avg == 0F) {
+                continue
+            }
+            if (firstAvg == 0F) {
+                firstIndex = index
+                firstAvg = avg
+            }
+            lastIndex = index
+            lastAvg = avg
+            if (avg > max) {
+                max = avg
+            }
+            // A min of 0 means that no measurement has been seen yet.
+            if (avg < min || min == 0F) {
                 min = avg
             }
         }
-        return Pair(min, max)
+        return MeasuredWindow(firstIndex, firstAvg, lastIndex, lastAvg, min, max)
     }
 
 
@@ -331,7 +314,8 @@
     abstract fun rightToQuicklyTurnThePage(currentIndex: Int): Int
 
     /**
-     * Last offset, inclusive, that `calculateRateAndTrend` scans from the left index.
+     * Last offset, inclusive, that `calculateRateAndTrend` scans from the left index; a window
+     * reaching past either end of the list is clipped to it.
      */
     abstract fun getCurrentXRange(): Int
 
